The chapter screens are tested in depth only through Chapter1. For the other 33 screens, the tests only check that each starts, uses the ad-wrapping adapter and has at least two rows. A chapter that lost its ad rows, had them in the wrong places or never downloaded and cached its answer images would still pass. Every chapter screen should get the same checks Chapter1 gets. An ad row should follow every pair of images, each content row should show a downloaded image that is also written to the cache, and no cache file should stay open.

Today `everyChapterScreenStartsWithItsRows` loops from chapter 0 to 33. For each chapter it resolves the screen through the package manager, launches it from its explicit intent, and asserts two things: the adapter is an `FBNativeAdAdapter`, and `getItemCount()` is at least 2. The deeper checks exist only for Chapter1. `anAdRowFollowsEveryIntervalOfImages` checks that positions with `position % 3 == 2` are empty ad rows and the rest show the right images. `answerImagesShowTheCachedFileThenAreDownloadedIntoIt` checks that downloads land in the cache and no file is left open. Those tests use the `CHAPTER1` name table, so they cannot be pointed at any other chapter as they stand.

The weakness is concrete. Take a chapter whose adapter reports 8 rows. It passes the present check because 8 is at least 2. Yet 8 rows cannot come from an interval of 2: every third row is an ad, so 8 rows would mean 2 ad rows and 6 content rows, and 6 content rows give 6 + 6 / 2 = 9 rows. The same loose check also misses a screen whose content rows have no `imageIV`, and a screen whose downloads never reach the "data" directory.

I want two new tests that walk every chapter: one for the row layout and one for the downloads. The name table is the first obstacle. Chapter1's image names are known, but I do not want to write out a table for 34 screens that would drift whenever a chapter changes. Both new tests therefore work without names.

For layout, the row count alone gives a consistency check. With ad rows at positions 2, 5, 8 and so on, a list of `total` rows has `total / 3` of them, so `content = total - total / 3`. An interval of 2 then requires `total == content + content / 2`. For 9 rows this gives content 6 and 6 + 3 = 9, which passes. For 7 rows it gives 5 and 5 + 2 = 7, which passes. For 10 rows it gives 7 and 7 + 3 = 10, which passes. For 8 rows it gives 6 and 6 + 3 = 9, which fails. After that, every position is visited. Positions with `position % 3 == 2` get the existing ad-row assertions: the view type differs from row 0, there is no `imageIV`, and the row has no children. Every other position must have a non-null image view. This repeats the Chapter1 rule without depending on what the images are.

For downloads, I identify images by width instead of by name. `LocalImages` serves each image at a width that identifies its address, and `cachedWidth` already relies on that. So for each content row, the test waits until `LocalImages.bitmapWidth` of its view is above zero and records that width. It then waits until the set of widths decoded from the `.jpg` files in the data directory contains every recorded width. That proves each shown image was also written to a cache file, without knowing its file name. The last check mirrors the Chapter1 one: none of the cached files is held open, checked with `isOpen`.

Layout is the second obstacle. The class runs at `h2000dp` so that Chapter1's nine rows all fit. Other chapters may have more rows, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I add a helper that calls `scrollToPosition` and then uses `LocalImages.idleUntil` until the holder for that position exists. `idleUntil` is already how these tests wait for the looper, so I am not introducing a second waiting mechanism. The checks are made right after each scroll, while that holder is attached. For the download test I take the `ImageView` from that holder and wait on it before scrolling further, so the view cannot be recycled while it is being checked.

Launching a chapter is currently inline in `everyChapterScreenStartsWithItsRows`. It builds the intent, asserts `resolveActivity`, and builds the activity with `Class.forName`. All three tests now need it, so it moves into a `launch(chapter)` helper. The manifest assertion stays inside the helper, so the old test keeps it. The old test still asserts the adapter type and `>= 2` as before. The chapter range becomes a `LAST_CHAPTER` constant of 33, shared by the three loops, and the existing comment about Chapter0 through Chapter33 stays true.

The ad-row assertions in `anAdRowFollowsEveryIntervalOfImages` move into an `assertAdRow` helper, so Chapter1 and every other chapter are held to exactly the same rule. Chapter1's test calls the helper in place of the three inline asserts. Its content branch and the `CHAPTER1` ordering check are untouched, so nothing there gets looser.

Reading the cache directory without names needs two small helpers. `cachedFiles` lists `.jpg` files in the data directory and treats a null listing as empty. `cachedWidths` decodes each file, skipping any that do not decode yet, for example one still being written, and returns the set of widths. The data directory path is currently built inside `cached`. I pull it into `dataDir()` so that `cached` and the listing agree on where the cache is. `cached` still returns the same file.

Files from one chapter would otherwise satisfy the next chapter's check, since many chapters probably share images. The download test therefore deletes every cached `.jpg` before launching each chapter and asserts each delete succeeds. With an empty cache, every bitmap a row shows must come from a download. Any width that later appears among the cached files was written by this screen's downloads. I also assert that at least one cache file exists, so an empty result cannot pass.

One alternative is to loop every chapter inside the existing Chapter1 tests. I rejected it because those tests compare widths against named files in `CHAPTER1` order and hold downloads with `LocalImages.gate`, and none of that applies without a name table. Another is to hard-code a row count per chapter. That duplicates data the screens own and would break on any content change without saying anything about placement. The count formula together with the per-position checks pins what actually matters.

There are edge cases. A chapter with an odd number of content rows ends on a content row, and the formula accepts it. For 7 rows, positions 2 and 5 are ads and 6 is content. Ad rows never get `bitmapWidth` called on them, because the download loop skips `position % 3 == 2`. If a download never arrives, `idleUntil` is the point that fails, which is what I want. The assertion messages carry "Chapter" plus the number, and the row position where one applies, so a failure of those assertions names the screen; the assertions inside `assertAdRow` and `launch` carry no message.

The remaining pieces are imports for `Bitmap`, `HashSet` and `Set`. All lambdas capture only effectively final locals: the `rows` and position parameters of the scroll helper, the per-row `view`, and the `shown` set. The tests use only `LocalImages` members this class already calls (`idleUntil`, `bitmapWidth`) plus standard RecyclerView, BitmapFactory and java.io calls.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +43,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
@@ -65,15 +68,23 @@
      */
     private static final String[] CHAPTER1 = {"3Abq", "4Abq", "5Abq", "6Abq", "7Abq", "howtobuy"};
 
+    /** The highest chapter number; screens Chapter0 through this one are declared. */
+    private static final int LAST_CHAPTER = 33;
+
     @Before
     public void serveImagesLocally() throws Exception {
         // Runs before each test and also clears any gate left by the previous test.
         LocalImages.install(RuntimeEnvironment.getApplication());
     }
 
+    private static File dataDir() {
+        // The app's private "data" directory, where each screen caches its images.
+        return RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE);
+    }
+
     private static File cached(String name) {
         // The file a screen caches an image name to, in the app's private "data" directory.
-        return new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), name + ".jpg");
+        return new File(dataDir(), name + ".jpg");
     }
 
     private static int cachedWidth(String name) {
@@ -112,6 +123,52 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.imageIV);
     }
 
+    private static File[] cachedFiles() {
+        File[] files = dataDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null if the directory cannot be read, which counts as no files.
+        return files == null ? new File[0] : files;
+    }
+
+    private static Set<Integer> cachedWidths() {
+        // The widths of every cached file, so a shown bitmap can be matched to a file without
+        // knowing the image names a screen uses.
+        Set<Integer> widths = new HashSet<>();
+        for (File file : cachedFiles()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // A file still being written may not decode yet; it is skipped until it does.
+            if (bitmap != null) {
+                widths.add(bitmap.getWidth());
+            }
+        }
+        return widths;
+    }
+
+    private static Activity launch(int chapter) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(context, Chapter1.class.getPackage().getName() + ".Chapter" + chapter);
+        // Each screen must be declared in the manifest to be started at all.
+        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+        // Each screen is launched from its explicit intent, not through the list.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rows, int position) throws Exception {
+        // Rows past the bottom of the screen are not laid out until scrolled into view.
+        rows.scrollToPosition(position);
+        LocalImages.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertAdRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // An ad row's view type differs from that of row 0, which is content.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+        assertNull(image(rows, position));
+        // No ad is filled in tests, so the row stays empty.
+        assertEquals(0, ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildCount());
+    }
+
     @Test
     public void answerImagesShowTheCachedFileThenAreDownloadedIntoIt() throws Exception {
         // Server images are at least 20 pixels wide, so a width of 5 can only come from this file,
@@ -184,11 +241,7 @@
             // With an interval of 2, (position + 1) % 3 == 0 is the same test as position % 3 ==
             // 2, which picks positions 2, 5 and 8.
             if (position % 3 == 2) {
-                // An ad row's view type differs from that of row 0, which is content.
-                assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
-                assertNull(image(rows, position));
-                // The stand-in SDK fills no ad, so the row stays empty.
-                assertEquals(0, ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildCount());
+                assertAdRow(rows, position);
             } else {
                 // Content rows show the CHAPTER1 images in order, and the counter moves only on
                 // content rows, so position 3 shows 5Abq.
@@ -199,16 +252,56 @@
 
     @Test
     public void everyChapterScreenStartsWithItsRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Starts at 0, so Chapter0 through Chapter33 must each be declared in the manifest.
-        for (int chapter = 0; chapter <= 33; chapter++) {
-            Intent intent = new Intent().setClassName(context, Chapter1.class.getPackage().getName() + ".Chapter" + chapter);
-            assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
-            // Each screen is launched from its explicit intent, not through the list.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int chapter = 0; chapter <= LAST_CHAPTER; chapter++) {
+            Activity screen = launch(chapter);
             assertTrue(rows(screen).getAdapter() instanceof FBNativeAdAdapter);
             assertTrue(rows(screen).getAdapter().getItemCount() >= 2);
+        }
+    }
+
+    @Test
+    public void everyChapterPlacesAnAdRowAfterEveryTwoImages() throws Exception {
+        for (int chapter = 0; chapter <= LAST_CHAPTER; chapter++) {
+            RecyclerView rows = rows(launch(chapter));
+            int total = rows.getAdapter().getItemCount();
+            // Every third row is an ad, so the rest are content, and an interval of 2 gives one ad
+            // per whole pair of content rows: 9 rows hold 6 images, while 8 rows fit no count.
+            int content = total - total / 3;
+            assertEquals("Chapter" + chapter, content + content / 2, total);
+            for (int position = 0; position < total; position++) {
+                scrolledTo(rows, position);
+                if (position % 3 == 2) {
+                    assertAdRow(rows, position);
+                } else {
+                    // Every content row has an image view to load its answer into.
+                    assertNotNull("Chapter" + chapter + " row " + position, image(rows, position));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyChapterDownloadsTheImageEachRowShowsIntoTheCache() throws Exception {
+        for (int chapter = 0; chapter <= LAST_CHAPTER; chapter++) {
+            // Starts each screen with an empty cache, so every image it shows must be downloaded.
+            for (File file : cachedFiles()) {
+                assertTrue(file.delete());
+            }
+            RecyclerView rows = rows(launch(chapter));
+            Set<Integer> shown = new HashSet<>();
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                if (position % 3 != 2) {
+                    ImageView view = scrolledTo(rows, position).itemView.findViewById(R.id.imageIV);
+                    LocalImages.idleUntil(() -> LocalImages.bitmapWidth(view) > 0);
+                    shown.add(LocalImages.bitmapWidth(view));
+                }
+            }
+
+            // Each shown image was also written to a cache file, and no file is left open.
+            LocalImages.idleUntil(() -> cachedWidths().containsAll(shown));
+            assertTrue("Chapter" + chapter, cachedFiles().length > 0);
+            assertFalse("Chapter" + chapter, Arrays.stream(cachedFiles()).anyMatch(ChapterScreenTest::isOpen));
         }
     }
 
